When a contact's address data arrives, the choice between the payment request screen and the main payments screen is made separately for the chain, the symbol, the address and the screen itself. These choices must always agree, yet nothing holds them together, so one slip could open a screen with the other screen's keys. Rework this so each screen and the keys that belong to it are described together and the choice is made once per result. Mode 1 must still open the request screen and every other mode the main payments screen, with the same extras as today.

When the address data arrives, onSuccess asks whether mode is 1 four times over. Three of those tests sit inside putString calls and pick the key for the chain, the symbol and the address; the fourth is an if statement further down that picks PaymentRequestActivity or PaymentsMainActivity. All four are really one decision, namely which screen opens, but the code spells it out as four unrelated ones.

The present result is correct, because the four tests happen to agree. The weakness is what happens at the next change. A new destination would need the three conditional expressions and the if statement extended in step, and missing one would still compile. The screen would then be started with, say, an address stored under a key meant for the other one, and it would probably just show an empty field. The keys are encoded numbers as well, so nobody reading a line can notice that a key is paired with the wrong screen.

I want each screen and its three keys to sit in one place, so a private enum, Destination, fits well: PAYMENT_REQUEST and PAYMENTS_MAIN each carry a screen class, a chain key, a symbol key and an address key. onSuccess picks one constant and reads everything from it. I considered hoisting the condition into a local boolean, but that only shortens the four tests and leaves the pairing implicit. Splitting onSuccess into two branches that each fill the bundle would group the keys, but it would either duplicate the icon and contact fields or need extra helpers to share them. The enum keeps a single straight run of putString calls.

Take mode 1. Today the chain goes under AppStringDecoder.decode(-123576821630157L), the address under AppStringDecoder.decode(-123645541106893L), and the if statement selects PaymentRequestActivity. With the enum, PAYMENT_REQUEST is chosen, its chainKey and addressKey come from those same two calls, and its screen is PaymentRequestActivity. Take mode 0. Today the chain goes under AppStringDecoder.decode(-125393592796365L) and the else branch selects PaymentsMainActivity; afterwards PAYMENTS_MAIN supplies that same key and that same class. Mode 2 behaves like mode 0 on both sides, since only equality with 1 is ever tested.

The encoded arguments have to move across digit for digit, and this is the one place where the rework could do damage: swapping two of them would go unnoticed by the compiler. The icon, the friend name, the avatar, the boolean and the wallet address keep their own calls, since their keys do not depend on the mode, and I keep the order of the puts so that even an overlap between keys would resolve as it does now. The one small difference in timing is that the six mode-dependent keys are decoded when the enum is first used rather than on every result. That is harmless as long as the decoder always returns the same text for the same number, which is probably so but worth confirming.

ContactsDetailActivity constructs this callback with itself, a string and an integer type, so the constructor and the meaning of the integer must stay put. I therefore keep mode as an int and translate it inside onSuccess instead of asking the caller for a Destination. The comment on the field speaks of a second key set, which will no longer be a visible thing in the method, so it should name the enum constant instead. Using Class<?> for the screen also gets rid of the raw Class local without needing a cast, since the Intent constructor accepts it.

A test should feed the same model through modes 1, 0 and 2 and check the started component together with the full contents of the nested bundle. Asserting the screen alone would miss the fault this rework is meant to prevent; chain, symbol and address need to be looked up under the keys belonging to that screen. It is also worth checking that the icon and contact fields are found under identical keys in every mode.

@@ -18,8 +18,8 @@
 
 class PaymentNavigationCallback implements ResultCallback<DataModel> {
     /**
-     * Only the value 1 is tested; every other value, such as 0 or 2, selects the second key set
-     * and PaymentsMainActivity.
+     * Only the value 1 is tested, and selects Destination.PAYMENT_REQUEST; every other value, such
+     * as 0 or 2, selects Destination.PAYMENTS_MAIN.
      */
     final int mode;
     final ContactsDetailActivity activity;
@@ -36,29 +36,44 @@
         FsnAddress fsnAddress = model.getFsnAddress();
         String address = fsnAddress.getAddress();
         Bundle bundle = new Bundle();
-        // Chain, symbol and address are stored under one key set when mode is 1 and another
-        // otherwise; the icon and contact fields use the same key in both modes.
-        bundle.putString(mode == 1 ? AppStringDecoder.decode(-123576821630157L) : AppStringDecoder.decode(-125393592796365L), fsnAddress.getChain());
-        bundle.putString(mode == 1 ? AppStringDecoder.decode(-123671310910669L) : AppStringDecoder.decode(-125273333712077L), fsnAddress.getSymbol());
+        Destination destination = this.mode == 1 ? Destination.PAYMENT_REQUEST : Destination.PAYMENTS_MAIN;
+        // Chain, symbol and address are stored under the destination's own keys; the icon and
+        // contact fields use the same key for every destination.
+        bundle.putString(destination.chainKey, fsnAddress.getChain());
+        bundle.putString(destination.symbolKey, fsnAddress.getSymbol());
         bundle.putString(AppStringDecoder.decode(-47152173565133L), fsnAddress.getIcon());
-        bundle.putString(mode == 1 ? AppStringDecoder.decode(-123645541106893L) : AppStringDecoder.decode(-125342053188813L), address);
+        bundle.putString(destination.addressKey, address);
         bundle.putString(AppStringDecoder.decode(-47268137682125L), this.activity.friendName);
         bundle.putString(AppStringDecoder.decode(-124371390579917L), this.activity.friendAvatarUrl);
         bundle.putBoolean(AppStringDecoder.decode(-123722850518221L), true);
         bundle.putString(AppStringDecoder.decode(-123791569994957L), this.walletAddress);
-        Class targetActivity;
-        if (this.mode == 1) {
-            targetActivity = PaymentRequestActivity.class;
-        } else {
-            targetActivity = PaymentsMainActivity.class;
-        }
 
         // The whole bundle travels as a single extra rather than as separate intent extras.
-        this.activity.startActivity(new Intent(this.activity, targetActivity).putExtra(AppStringDecoder.decode(-116996931732685L), bundle));
+        this.activity.startActivity(new Intent(this.activity, destination.screen).putExtra(AppStringDecoder.decode(-116996931732685L), bundle));
     }
 
     @Override
     public void onFailure(int code, String message) {
         JsonUtils.parseJsonObject(code + AppStringDecoder.decode(-47470001145037L) + message);
     }
+
+    /** A payment screen together with the keys its chain, symbol and address are stored under. */
+    private enum Destination {
+        PAYMENT_REQUEST(PaymentRequestActivity.class, AppStringDecoder.decode(-123576821630157L),
+                AppStringDecoder.decode(-123671310910669L), AppStringDecoder.decode(-123645541106893L)),
+        PAYMENTS_MAIN(PaymentsMainActivity.class, AppStringDecoder.decode(-125393592796365L),
+                AppStringDecoder.decode(-125273333712077L), AppStringDecoder.decode(-125342053188813L));
+
+        final Class<?> screen;
+        final String chainKey;
+        final String symbolKey;
+        final String addressKey;
+
+        Destination(Class<?> screen, String chainKey, String symbolKey, String addressKey) {
+            this.screen = screen;
+            this.chainKey = chainKey;
+            this.symbolKey = symbolKey;
+            this.addressKey = addressKey;
+        }
+    }
 }
